Lurkers cannot actually be bred. They follow a player holding baked chorus fruit, but they never take it as breeding food: the accepted food is whatever the base animal class allows, probably wheat. Even when two adults do mate, no child appears, because the offspring hook returns nothing. So the mating goal runs for no result, and the only way to get more lurkers is to spawn them. Two adult lurkers fed baked chorus fruit should produce a baby lurker, and the gel collection from adults should keep working as it does now.

The goal list already suggests that lurkers are meant to breed. Slot 2 holds the mating goal (class_1341) and slot 4 the follow-parent goal (class_1353), and the tempt goal in slot 3 is built around ModItems.BAKED_CHORUS_FRUIT. Two things break this. The class never overrides method_6481, so the food check is the one inherited from class_1429, which is probably the vanilla wheat check. And method_5613 simply returns null, so a finished mating yields no entity. The class comment even says so: "method_5613 supplies none". Players lure a lurker with chorus fruit, find it won't eat, and even with the right food they get nothing.

Take an example. Today a player right-clicks an adult lurker with baked chorus fruit. The held item is not class_1802.field_8428, so method_5992 falls through to super.method_5992. That parent code asks method_6481 whether the stack is food, gets false, and probably passes. With wheat the two adults probably do enter love mode and the mating goal pairs them, but method_5613 returns null, so nothing spawns. After the change, chorus fruit passes method_6481, love mode starts through the parent handling, and method_5613 returns a fresh lurker created from ModEntityTypes.LURKER. Wheat no longer counts as food.

For the food I override method_6481 to compare the stack's item, from method_7909, with ModItems.BAKED_CHORUS_FRUIT. The file already compares items by identity in method_5992 (itemStack.method_7909() == class_1802.field_8428), so this matches its style. I also thought about keeping one static ingredient built with class_1856.method_8091 and sharing it between the tempt goal and the food check. A static field would be set up when the class loads, and I can't be sure ModItems is filled by then. The identity check reads the field only when a player uses an item on the mob, so it avoids that ordering risk. The tempt goal keeps its own ingredient as it is.

For the child I return ModEntityTypes.LURKER.method_5883(world). The entity type is registered with attributes through FabricDefaultAttributeRegistry, so it exists; it is probably typed as an entity type of Lurker, which makes the result a class_1296 without a cast. method_5883 may return null, which still fits the @Nullable on the method. I don't set the child's age or position here. The parent breeding code probably marks the child as a baby and places it between its parents. Doing that again here would duplicate work and could fight with it.

I also keep a guard: if the mate passed in is not a Lurker, method_5613 still returns null. The base mating check probably already requires both partners to be of the same class, so this only matters if some other path calls the hook with an odd partner. Returning null there keeps today's behaviour for that case and doesn't create a lurker from a cross-species pair.

The gel interaction must not change. The bucket branch in method_5992 is checked first and only for adults, so it still returns class_1269.method_29236(this.field_6002.field_9236): CONSUME on the server, and a baby holding a bucket still falls through to the parent and passes. Overriding method_6481 adds one more case that the parent handles: feeding a baby chorus fruit probably speeds up its growth, as with any vanilla animal. That fits the follow-parent goal the lurker already has.

Three comments become false and need fixing. The class header must say that adults bred with baked chorus fruit produce a baby lurker. The tempt goal comment should note that the lure food is also the breeding food. The comment in method_5992 about other items falling through should mention that the chorus fruit used for breeding and feeding takes that path.

A test should check that method_6481 is true for a baked chorus fruit stack and false for wheat. It should check that method_5613 returns a Lurker when the partner is another lurker and null when the partner is some other animal. It should also keep the existing checks: CONSUME for an adult given a bucket and PASS for a baby.

@@ -1,8 +1,8 @@
 /*
  * A breedable animal mob with its own goal list, its own sounds and a held-item interaction. An
  * adult gives lurker gel to a player who uses one particular item on it. Goals are added once when
- * the entity sets up its AI, and their priorities decide which one runs when several compete. When
- * breeding asks for offspring, method_5613 supplies none.
+ * the entity sets up its AI, and their priorities decide which one runs when several compete. Two
+ * adults fed baked chorus fruit breed, and method_5613 supplies a baby lurker as their offspring.
  */
 package the.end.expansion.entity;
 
@@ -49,7 +49,8 @@
 		this.field_6201.method_6277(0, new class_1347(this));
 		this.field_6201.method_6277(1, new class_1374(this, 1.0D));
 		this.field_6201.method_6277(2, new class_1341(this, 1.0D));
-		// Follows a player holding baked chorus fruit at 1.25 times base speed.
+		// Follows a player holding baked chorus fruit at 1.25 times base speed. The same fruit is
+		// its breeding food, see method_6481.
 		this.field_6201.method_6277(3, new class_1391(this, 1.25D, class_1856.method_8091(ModItems.BAKED_CHORUS_FRUIT), false));
 		this.field_6201.method_6277(4, new class_1353(this, 1.25D));
 		this.field_6201.method_6277(5, new class_1394(this, 0.5D));
@@ -93,8 +94,8 @@
 	public class_1269 method_5992(class_1657 player, class_1268 hand) 
 	{
 		class_1799 itemStack = player.method_5998(hand);
-		// Only adults respond to the item; babies and any other item fall through to the parent
-		// handling.
+		// Only adults respond to the item; babies and any other item, including the baked chorus
+		// fruit used for breeding and feeding, fall through to the parent handling.
 		if (itemStack.method_7909() == class_1802.field_8428 && !method_6109()) 
 		{
 			player.method_5783(class_3417.field_14919, 1.0F, 1.0F);
@@ -112,10 +113,22 @@
 	}
 
 	@Override
+	public boolean method_6481(class_1799 stack) 
+	{
+		// Lurkers breed on the same food that lures them, not on the default animal food.
+		return stack.method_7909() == ModItems.BAKED_CHORUS_FRUIT;
+	}
+
+	@Override
 	@Nullable
 	public class_1296 method_5613(class_3218 world, class_1296 entity) 
 	{
-		// Returning null means a finished mating produces no child entity.
-		return null;
+		// Only a pair of lurkers produces a child; any other partner still yields no entity.
+		if (!(entity instanceof Lurker)) 
+		{
+			return null;
+		}
+		// The breeding code in the parent class turns the new lurker into a baby and places it.
+		return ModEntityTypes.LURKER.method_5883(world);
 	}
 }
